The gold-coin product parser only recognises the first-recharge and credit-card flags when they arrive as the number 1. If the shop response sends them as JSON booleans or as the text "true", both flags silently read as false. Either spelling should count as set.

Today `initSelf` reads both flags with `optInt`. For `isFirst` it compares the result with 1. For `creditCardSupport` it stores the raw int, which `isCreditCardSupport` later compares with 1. `optInt` only converts numbers and numeric strings. A `Boolean` value, or a string such as "true", falls back to the default of 0. So a product the server marks as a first recharge with `"isFirst": true` shows up as not first, and `"creditCardSupport": true` makes card payment look unsupported. Both flags are plainly yes/no values, so the boolean spellings are a reasonable way for the payload to express them.

I want one small private helper that both lookups share. It reads the raw value with `opt`. A `Boolean` is taken as is, and a string equal to "true" (ignoring case and surrounding spaces) counts as set. Everything else goes through the existing `optInt(key) == 1` test, so numbers, "1" and "1.0" keep exactly the meaning they have now.

I would rather not rewrite the number handling by hand, because that could drift from what `optInt` accepts today. Handling only the two extra forms and then deferring to the old call keeps the change narrow. For `creditCardSupport` I keep the field as an int and store 1 or 0 from the helper. That leaves `writeToParcel` and the parcel constructor untouched, so the parcel layout does not change. The only behavioural difference there is that a numeric value like 2 is now stored as 0. `isCreditCardSupport` already treated 2 as false, so nothing visible changes.

Examples: `"isFirst": true` gives false today and true afterwards. `"isFirst": 1` gives true both before and after. `"creditCardSupport": "TRUE"` makes `isCreditCardSupport` false today and true afterwards. A missing key or `false` still gives false. The comment above the `isFirst` assignment, which says only exactly 1 counts, must be updated to the new rule. A test should cover true, false, "true", 1, 0, 2 and a missing key for both flags.

@@ -118,17 +118,32 @@
         originalPrice = jsonObject.optLong("originalPrice");
         usdPrice = jsonObject.optLong("usdPrice");
         quantity = jsonObject.optInt("quantity");
-        // True only when the key holds exactly 1; a missing key (parsed as 0) or a value such as 2
-        // gives false.
-        isFirst = jsonObject.optInt("isFirst") == 1;
+        // True when the key holds the number 1, a JSON true or the text "true"; a missing key,
+        // false or a value such as 2 gives false.
+        isFirst = optFlag(jsonObject, "isFirst");
         productCode = jsonObject.optString("productCode");
         // These lookups pass null as the fallback, so a missing key leaves the field null.
         // productId and name instead fall back to an empty string.
         rewardText = jsonObject.optString("rewardText",null);
-        creditCardSupport = jsonObject.optInt("creditCardSupport",0);
+        creditCardSupport = optFlag(jsonObject, "creditCardSupport") ? 1 : 0;
         unit = jsonObject.optString("unit",null);
         description = jsonObject.optString("description",null);
         rowIndex = jsonObject.optInt("rowIndex",0);
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as 1/0, as a JSON boolean or as "true"/"false".
+     * optInt alone turns a boolean or the text "true" into 0, which would read as not set.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key) == 1;
     }
 
     @Override
